On the tablet cart header, the alpha and vertical position left on the no-sale view and the current-sale container by a flyout are only cleared when the header switches without animation. An animated switch can fade a view in while it is still displaced or transparent. A header detached while a flyout plays leaves that flyout running and its target unsettled. Every switch, animated or not, should start with both views at rest, and detaching should stop the flyouts and leave both views at rest, so the cart header never appears shifted or faded.

The header has two views that take turns, noSale and currentSaleContainer, and a pair of reused animators, flyoutDirect and flyoutInverse. The inverse one targets whichever of the two views is showing, so it is an animator that changes the very views the show methods later swap. Whatever it leaves on its target becomes the starting point for the next switch, and the code has to deal with that each time.

At present both show methods end the two animators and then split. The non-animated branch sets alpha to 1 and Y to 0 on both views, and its comment gives the reason: neither view should keep values left by an earlier animation. The animated branch only hides one view and calls Views.fadeIn on the other for 150 milliseconds. The same leftovers are possible on that path, yet nothing there clears them. Ending an animator does not cover the gap, because end() jumps to the animator's final values, and those match the resting ones only if the animator resource happens to finish there.

Take a current-sale container that a finished flyout has left at Y 12 with alpha 1. Calling showNoSale(true) hides it without touching Y. A following showCurrentSale(true, null) then passes it to Views.fadeIn still at Y 12, and as a fade is probably concerned only with alpha and visibility, the container appears 12 pixels low. With showCurrentSale(false, null) it would land at Y 0. Once both paths settle the views first, the container is at Y 0 and alpha 1 before the fade begins, and the two calls agree on where it ends up. The number 12 is only an illustration; whether the shipped animator leaves an offset depends on its resource, which is worth checking, but this class should not rely on it.

The second hole is detaching. onDetachedFromWindow drops the view from the presenter and calls the superclass, and does nothing about the animators, which are not tied to the window and carry on by themselves. The presenter starts a flyout when a customer is added to the sale, so leaving the screen just after that is an ordinary sequence. Suppose the header is in CURRENT_SALE, a flyout is halfway through and the view is detached and attached again. If showCurrentSale(false, null) is then called, visualState already equals CURRENT_SALE, so the whole block is skipped, including the end() calls and the reset. The old flyout keeps playing on a header that has just reappeared. With the flyouts settled on detach, the same sequence finds the container at alpha 1 and Y 0 with nothing running.

I could relax the visualState check so that a repeat call also resets, but that check is what keeps a label-only update from disturbing a flyout in progress. Cleaning up at detach deals with the cause and leaves the check as it is. Within onDetachedFromWindow the presenter is still dropped first, as the comment there asks, and the animators are settled before the superclass runs.

For the switches I could copy the four reset calls into each animated branch, but that would give four copies of a rule that has already been missed in two places. One private method that ends both animators and resets both views serves the two show methods and the detach path alike. The branches then differ only in what really differs: whether the incoming view fades in or is made visible at once. The outgoing view is set INVISIBLE in both cases, so that call moves ahead of the condition.

I keep setY(0) rather than switching to a translation reset. It is the resting value the non-animated branch already uses, and using it everywhere makes the paths consistent without moving anything on the existing one. Setting alpha to 1 ahead of a fade should also be safe, since a view that went through a non-animated switch already reaches Views.fadeIn with alpha 1 today.

The flyout label itself is not reset. Its idle look comes from where flyoutDirect finishes, and ending that animator on detach leaves the label just as a completed run would. Calling end() before any flyout has been started is nothing new either, as the first switch already does that. A fade still in progress at detach is not stopped; it probably just finishes at full alpha.

The outgoing view is reset while it may still be visible, and hidden straight afterwards. Both happen in the same call on the main thread, so no frame is drawn in between. In showNoSale the quantity is still zeroed before any of this.

A test should give both views an odd Y and alpha, call each show method with animate set to true, and check that Y is 0 on both and that only the incoming view ends up visible. Another should start a flyout, detach the header, and check that neither animator is running and that both views have alpha 1 and Y 0. The non-animated calls deserve the same checks, to confirm that their outcome holds.

@@ -31,7 +31,8 @@
 
   /**
    * Inflated once in the constructor and reused, so each new flyout first ends the previous run
-   * before retargeting and starting again.
+   * before retargeting and starting again. Switching views and detaching also end any run still in
+   * progress.
    */
   private final Animator flyoutDirect;
   private final Animator flyoutInverse;
@@ -79,23 +80,15 @@
     if (visualState != VisualState.CURRENT_SALE) {
       visualState = VisualState.CURRENT_SALE;
 
-      // If flyouts are playing, stop them before they interfere with the animation below.
-      flyoutDirect.end();
-      flyoutInverse.end();
+      // Animated or not, the switch starts with both views at rest.
+      settleFlyouts();
 
+      // Hide the no-sale view, then bring in the current sale container.
+      noSale.setVisibility(INVISIBLE);
       if (animate) {
-        // Hide the no-sale view, then fade in the current sale container.
-        noSale.setVisibility(INVISIBLE);
         Views.fadeIn(currentSaleContainer, 150);
       } else {
-        // Resets alpha to 1 and Y to 0 on both views, so neither keeps values left by an earlier
-        // animation. It then shows the sale container and hides the no-sale view.
-        currentSaleContainer.setAlpha(1);
-        currentSaleContainer.setY(0);
         currentSaleContainer.setVisibility(VISIBLE);
-        noSale.setAlpha(1);
-        noSale.setY(0);
-        noSale.setVisibility(INVISIBLE);
       }
     }
   }
@@ -107,22 +100,14 @@
       // appears.
       setSaleQuantity(0);
 
-      // If flyouts are playing, stop them before they interfere with the animation below.
-      flyoutDirect.end();
-      flyoutInverse.end();
+      // Animated or not, the switch starts with both views at rest.
+      settleFlyouts();
 
+      // Hide the current sale container, then bring in the no-sale view.
+      currentSaleContainer.setVisibility(INVISIBLE);
       if (animate) {
-        // Hide the current sale container, then fade in the no-sale view.
-        currentSaleContainer.setVisibility(INVISIBLE);
         Views.fadeIn(noSale, 150);
       } else {
-        // This mirrors the non-animated branch of showCurrentSale, with visibility swapped so that
-        // only the no-sale view shows.
-        currentSaleContainer.setAlpha(1);
-        currentSaleContainer.setY(0);
-        currentSaleContainer.setVisibility(INVISIBLE);
-        noSale.setAlpha(1);
-        noSale.setY(0);
         noSale.setVisibility(VISIBLE);
       }
     }
@@ -132,6 +117,9 @@
     // The view is dropped before the superclass detaches, so the presenter stops working with this
     // view first.
     presenter.dropView(this);
+    // Animators outlive the window. After a reattach, a show call for the same state returns early
+    // and would not clean up, so settle everything here.
+    settleFlyouts();
     super.onDetachedFromWindow();
   }
 
@@ -167,4 +155,21 @@
     flyoutInverse.setTarget(inverseTarget);
     flyoutInverse.start();
   }
+
+  /**
+   * Ends both flyouts and puts the no-sale view and the current sale container back at rest.
+   * Ending only jumps to the final values of the animators, which need not be the resting ones, so
+   * alpha and Y are set explicitly. Visibility is left to the caller.
+   */
+  private void settleFlyouts() {
+    flyoutDirect.end();
+    flyoutInverse.end();
+    resetAlphaAndY(noSale);
+    resetAlphaAndY(currentSaleContainer);
+  }
+
+  private static void resetAlphaAndY(View view) {
+    view.setAlpha(1);
+    view.setY(0);
+  }
 }
